A membership payment line gives its original price and its current price, but not how far the price has come down. Anyone showing a member their saving must subtract by hand and handle missing prices. The line should give that full-price saving itself, never null or negative.

Today getOriginalPrice hands back this.originalPrice and getPrice hands back price, both exactly as stored. Either can be null, because neither getter substitutes anything. A screen that wants to say how much a member saves therefore has to fetch both, check both for null, subtract, and decide what to do when the price is not lower. The payment info result carries a list of these lines, so that work probably falls on each place that walks the list.

I want one derived getter, getPriceReduction, next to the two values it reads. It returns zero when either price is missing, and otherwise the original price minus the price, with zero as the floor. I considered making getOriginalPrice or getPrice return zero for null, as the class comment says getProRataOriginalPrice does, but that changes what existing callers receive. It would also mislead here: a missing price read as zero would make the whole original price look like a saving. Storing the result in a field is no better, since it could go stale once a price changes, so I calculate it on each call.

With an original price of 50.00 and a price of 40.00, a caller today gets just those two numbers; the new getter gives 10.00. With a null original price and a price of 40.00, a direct subtraction on the getter's result throws a NullPointerException, while the new getter gives zero. With 40.00 and 45.00 the difference is -5.00 and the getter gives zero, because a surcharge is not a saving.

A test should pin those three cases plus equal prices, where 50.00 against 50.00 yields 0.00; comparing with compareTo avoids tripping over the scale. Pro-rata prices stay out of this, and the getter's comment says only what it measures, without claiming that a promotion caused the difference. The class comment counts two exceptions to accessors returning fields unchanged, which stops being true, so it has to mention the calculated one as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment line of a membership: its collection date, type and duration IDs, pro-rata
  * and auto-roll flags, original, pro-rata and total prices, and promotion data. Most accessors
- * return fields unchanged, with two exceptions: getProRataOriginalPrice turns null into zero, and
- * getSinglePaymentCollectionTypeID returns its Integer typed as Object. Some fields have getters
- * but no setters.
+ * return fields unchanged, with three exceptions: getProRataOriginalPrice turns null into zero,
+ * getSinglePaymentCollectionTypeID returns its Integer typed as Object, and getPriceReduction is
+ * calculated from the original price and the price. Some fields have getters but no setters.
  */
 package com.zentadex.model.memberMembership;
 
@@ -109,6 +109,18 @@
 		return this.originalPrice;
     }
 
+    /**
+     * How far the price lies below the original price. Zero when either of them is missing or when
+     * the price is not lower, so the result is never null or negative.
+     */
+    public BigDecimal getPriceReduction() {
+        if (originalPrice == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        // A price above the original one is not a saving, so it counts as no reduction.
+        return originalPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
